The minute wheel of the duration and date pickers always offers every step from 00 up to 59. A screen cannot limit it to a narrower span of minutes, for example one that starts at a minimum duration or stops before the end of the hour. Callers would have to filter or correct the chosen value after the user has already settled on it. The wheel should accept an optional lowest and highest minute, show only the steps inside that span, and keep reporting the right minute, date row and loop event. Pickers that set no span must behave exactly as they do today.

Today the wheel builds its items with a loop that starts at 0 and runs while the item is below MINUTES_IN_HOUR, stepping by stepMinutes. The selected row is turned back into a minute by getCurrentMinute as getCurrentItemPosition() times stepMinutes. findIndexOfDate divides the date's minute by the step, and updateMinutes passes minute / stepMinutes to setData as the selected index. All three places assume that the first row is minute 0 and the last row is the highest multiple of the step below 60.

That assumption is the whole gap. Nothing in the class lets a caller say "only 15 to 45" or "start at 10". The only knob is the step, and setStepMinutes only accepts steps from 1 to 59. A duration screen that must not offer a zero duration, or a booking screen that ends at a set minute, has to accept any value from the wheel and then correct it. The user then sees a row they cannot actually keep. The wheel itself is the right place to hold the range, because it alone owns the mapping between rows and minutes.

I want a lowest and highest minute on the picker, minMinute and maxMinute. They default to 0 and MINUTES_IN_HOUR - 1, so a picker that never sets them builds exactly the items it builds today. A single public setter, setMinuteRange(minMinute, maxMinute), sets both at once. Setting them together avoids a half-applied state in which the lower bound has moved above the old upper bound. Two plain getters expose the bounds. Following setStepMinutes, a range that does not satisfy 0 <= minMinute <= maxMinute < 60 is ignored and leaves the wheel unchanged. Throwing would not fit how this class treats bad input today.

Items start at minMinute and step up while they do not pass maxMinute. The loop condition becomes item <= maxMinute, because the upper bound is inclusive. The default of 59 then still yields the same items as the old item < 60 bound. The mapping back becomes minMinute plus position times stepMinutes. The step therefore counts from the lowest minute, not from 0. With the range 10 to 50 and step 15, the rows are 10, 25, 40. A grid aligned to 0 would instead give 15, 30, 45 and quietly drop 10, the very minute the caller asked to start at. I prefer the first row to be exactly the requested minimum.

Mapping a minute to a row is now needed in two places, updateMinutes and findIndexOfDate. I give it one private helper, indexOfMinute. It clamps the minute into [minMinute, maxMinute] and then takes (clamped - minMinute) / stepMinutes. Clamping below gives row 0. Clamping above gives (maxMinute - minMinute) / stepMinutes, which by integer division is exactly the last row the loop produced. So the index can never point past the data. If the step is wider than the range, for example 10 to 20 with step 15, the loop yields only 10 and the helper gives 0 for any minute, which matches.

Two examples. Under the present lines, with step 15, a date at minute 59 gives 59 / 15 = 3, the row for 45, and getCurrentMinute returns 3 * 15 = 45. Under the new lines with the default range the clamp leaves 59 alone, (59 - 0) / 15 = 3 again, and the minute is 0 + 45 = 45. The existing comment about minute 59 stays true, and I note that it speaks of the default range. With the range set to 10..50 and step 15, the same date clamps to 50, giving (50 - 10) / 15 = 2, the row for 40. A date at minute 5 clamps to 10 and lands on row 0, minute 10.

setStepMinutes keeps its current order: read the minute, change the step, rebuild. Its example of 40 under step 1 becoming 30 under step 15 with items 00, 15, 30, 45 still holds in the default range, since indexOfMinute gives 40 / 15 = 2. setMinuteRange follows the same pattern. It reads getCurrentMinute under the old bounds and then stores the new ones. It rebuilds through updateMinutes, so the current minute is kept where possible, moved into the new range if it falls outside, and rounded down to an item.

The loop event needs thought. The class comment promises that a cyclic wheel reports each forward pass "from its last minute to 00". WheelPicker probably fires onFinishedLoop when the wheel wraps from its last row to its first, whatever those rows hold. With a range, the first row is minMinute, not 00. The hook itself needs no change, but the comments at the top of the file and on the class must say "to the first row" or "to its first minute". Otherwise they turn false as soon as a range is set. For the default range they still describe the same event.

Callers are unaffected unless they opt in. DurationPicker reads getCurrentMinute, sets a step and listens for minute changes and loops. SingleDateAndTimePicker sets a default step and copies getCurrentMinute into a Calendar. None of them call the new setter, so they keep minMinute at 0, and every value they get is identical to today. The listener interfaces, the chaining return of setOnMinuteChangedListener and the public method names stay as they are.

One initialisation detail: the constructor calls updateMinutes(0) after super(). The new fields have initialisers, which run right after super() returns and before the constructor body. So minMinute and maxMinute hold their defaults by the time the loop runs. If WheelPicker's constructor were to call findIndexOfDate early, the step would already be 0 there under the present code. That path is probably not taken, and I leave it as it is.

The class comments also need their wording changed. The file header describes the mapping as position times step, and that becomes "the lowest minute plus position times step". The class Javadoc says "the minutes 0 to 59" and becomes "from minMinute to maxMinute, 0 to 59 unless a range is set". The updateMinutes and findIndexOfDate comments now say that the minute is moved into the range and rounded down to an item rather than "to a step". The item labels keep the Locale.US two-digit format, so 5 still shows as 05 whatever the range.

A test should pin down several things. With no range set, every step from 1 to 59 yields the same items and minutes as before. The range 10..50 with step 15 gives items 10, 25, 40. The date minutes 5, 30 and 59 under that range select rows 0, 1 and 2. An invalid range such as 40..20, -1..10 or 0..60 leaves the items unchanged. Changing the range moves a current minute of 55 to the last row and one of 0 to the first. Finally, changing the step under a range still counts from minMinute.

@@ -1,8 +1,8 @@
 /*
- * Supplies two-digit minutes as wheel items and maps the selected row back to a minute as position
- * times step. It forwards two wheel events to optional listeners: a settle on another row and, on
- * a cyclic wheel, a forward wrap to 00. WheelPicker calls the wrap hook before the selection hook
- * for the same settle.
+ * Supplies two-digit minutes as wheel items and maps the selected row back to a minute as the
+ * lowest minute plus position times step. It forwards two wheel events to optional listeners: a
+ * settle on another row and, on a cyclic wheel, a forward wrap to the first row. WheelPicker calls
+ * the wrap hook before the selection hook for the same settle.
  */
 package com.tordavik.carpool.ui.dateTimepicker.widget;
 
@@ -16,14 +16,17 @@
 import java.util.Locale;
 
 /**
- * Wheel of the minutes 0 to 59, in steps of stepMinutes. A cyclic wheel reports each forward pass
- * from its last minute to 00 as a finished loop.
+ * Wheel of the minutes from minMinute to maxMinute, 0 to 59 unless a range is set, in steps of
+ * stepMinutes counted from minMinute. A cyclic wheel reports each forward pass from its last
+ * minute to its first as a finished loop.
  */
 public class WheelDurationMinutePicker extends WheelPicker {
 
     private static final int MINUTES_IN_HOUR = 60;
 
     private int stepMinutes = 1;
+    private int minMinute = 0;
+    private int maxMinute = MINUTES_IN_HOUR - 1;
     private OnMinuteChangedListener minuteChangedListener;
     private OnFinishedLoopListener finishedLoopListener;
 
@@ -59,31 +62,65 @@
         }
     }
 
+    /**
+     * Limits the wheel to the minutes from minMinute to maxMinute, both included. Only ranges with
+     * 0 <= minMinute <= maxMinute <= 59 are accepted; others leave the wheel unchanged. The items
+     * start at minMinute and go up by the step while they do not pass maxMinute, so the range 10 to
+     * 50 under step 15 gives 10, 25, 40. The current minute is kept, moved into the range if it lies
+     * outside and rounded down to an item.
+     */
+    public void setMinuteRange(int minMinute, int maxMinute) {
+        if (minMinute >= 0 && minMinute <= maxMinute && maxMinute < MINUTES_IN_HOUR) {
+            int minute = getCurrentMinute();
+            this.minMinute = minMinute;
+            this.maxMinute = maxMinute;
+            updateMinutes(minute);
+        }
+    }
+
+    public int getMinMinute() {
+        return minMinute;
+    }
+
+    public int getMaxMinute() {
+        return maxMinute;
+    }
+
     public int getCurrentMinute() {
-        return getCurrentItemPosition() * stepMinutes;
+        return minMinute + getCurrentItemPosition() * stepMinutes;
     }
 
     /**
-     * Rebuilds the items for the step and keeps the minute, rounded down to a step.
+     * Rebuilds the items for the step and range and keeps the minute, moved into the range and
+     * rounded down to an item.
      */
     private void updateMinutes(int minute) {
         List<String> minutes = new ArrayList<>();
-        for (int item = 0; item < MINUTES_IN_HOUR; item += stepMinutes) {
+        for (int item = minMinute; item <= maxMinute; item += stepMinutes) {
             // Locale.US keeps the digits ASCII and two wide, so 5 becomes 05.
             minutes.add(String.format(Locale.US, "%02d", item));
         }
-        setData(minutes, minute / stepMinutes);
+        setData(minutes, indexOfMinute(minute));
     }
 
     /**
-     * The minute of the date, rounded down to a step.
+     * The row for the minute of the date, moved into the range and rounded down to an item.
      */
     @Override
     protected int findIndexOfDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Minute 59 with step 15 gives index 3, the row for 45.
-        return calendar.get(Calendar.MINUTE) / stepMinutes;
+        // In the default range, minute 59 with step 15 gives index 3, the row for 45.
+        return indexOfMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The row for a minute: below minMinute gives the first row, above maxMinute the last, and in
+     * between the minute is rounded down to an item.
+     */
+    private int indexOfMinute(int minute) {
+        int clamped = Math.max(minMinute, Math.min(maxMinute, minute));
+        return (clamped - minMinute) / stepMinutes;
     }
 
     @Override
